The search screen tests leave several visible behaviours unchecked. The two-searches-right-after-opening case only counts the history rows after the box is emptied. It never checks that both keywords reached the server or that the early key survived in the right order. Nothing checks that a normal second search replaces the first one's results. Nothing checks that a single search shows up in history with its clear row. Nothing checks that cleared history stays empty on a freshly opened screen. These paths should be pinned down so regressions in result replacement and history handling are caught.

The test class covers three paths. The first opens the search screen from the main screen and checks one request and one result click. The second saves two keys and clears them. The third fires two searches before the AsyncTask queue has run. Each path stops a little short of what it claims to protect.

The third test is the clearest case. Its name says both keys are kept, but the only proof is that the history adapter reports 3 rows once the box is emptied. That proves the count and nothing about content. The race the test sets up is specific. The history load is queued first and runs after "交通" was typed and sent. A load that overwrote the in-memory list with what it read would lose "交通" or reorder it, and the row count could still come out at 3 if something else filled the slot. I want the test to read rows 0 and 1 and expect "学者" then "交通". That is the newest-first order the history test already documents. I also want it to check that the request made before the load, "交通", actually reached the server ahead of "学者".

Reading keywords off the server is currently done inline, and only for the last request: server.received(18).get(server.count(18) - 1).get("keyword"). Now several tests need the last two keywords in order, so I write a small helper. It walks from server.count(18) minus n up to the count and collects each "keyword" value into a list. I type the list as List<Object> on purpose. The existing code only compares the value with assertEquals, so I should not assume its static type. A list of objects compares equal to Arrays.asList("交通", "学者") element by element whatever the map's value type is. The helper reads server, so it is an instance method rather than static like search.

The result count expression is the other repetition. Both the first and third tests compute getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). The explanation of why lives only in the first test's comment, and new tests need it again. I move it into a resultCount helper that takes the activity, finds searchListView, and carries the header/footer comment with it. The first test still needs the CustomListView itself for performItemClick, so it keeps its local variable. Only the counting moves. Its comment narrows to the fact that "大会" gives 3 results.

With those two helpers, the missing cases are short. The first new one is a plain sequential search on one screen: "大会", then "学者". The existing tests already state that "大会" gives 3 results and "学者" gives 4. After the first search the count must be 3. After the second it must be 4, not 7. If the adapter appended instead of replacing, the count would be 3 + 4 = 7 and the test would fail. The third test guards against merging only under the paused-executor race. This new test guards the ordinary path a user takes every time. It also checks that the last two keywords under request 18 are "大会" and "学者".

The second new case is a single settled search followed by emptying the box. The existing comments say the history list reappears when the box is emptied, and that two keys give three rows with the clear row after them. So one key should give two rows, and row 0 should be that key, "交通". That pins the clear row as an addition to the keys rather than a fixed slot. It also confirms that a search which completed normally lands in history without a fresh screen.

The history test gets two additions. After the two searches on the first screen, I check that the server saw "交通" then "学者". That ties the saved history to requests that were really sent. After the clear, the test already asserts that SearchDB and the adapter are empty on that screen. I add a third screen, settle it for 300 ms just as the second screen is settled, and expect its history adapter to report 0 rows, with no lone clear row. If the clear only emptied the in-memory list, or if an empty history still rendered a clear row, this would catch it. The adapter on a freshly opened screen is probably set during setup, as it is on the "again" screen, so reading getCount() on it should be safe. That is the one assumption I still want confirmed when the test runs.

I considered testing more, for example that searching the same key twice keeps one history entry, or that clicking a history row reruns the search. Nothing in the current tests says what the screen does in those cases. Writing such assertions would mean inventing product behaviour. I stay with expectations that follow from counts and orderings the file already commits to: 3 and 4 results, newest key first, the clear row last, and clearing empties SearchDB.

Take the third test as a worked example. Today the final check is only that the history adapter count equals 3. Tomorrow the test also requires lastKeywords(2) to equal ["交通", "学者"]. It requires resultCount to be 4. It requires history items 0 and 1 to be "学者" and "交通". A history load that swallowed the early key would now fail at the item check even if the count still came out right. For the new sequential test, a screen that merges results goes from 3 to 7 and fails the second count, where today nothing looks at it.

All checks only get stricter. The first test keeps its keyword assertion on the last request, its 3-result count, and its position-1 click opening NewsContentActivity with curNewsInfoId 1. The history test keeps every existing assertion and gains two. The third test keeps its 4-result and 3-row checks, rewritten through the helper, and gains the keyword and order checks. No imports are needed: ArrayList, Arrays, List, ListView and EditText are already imported.

Last, the class comment lists the scenarios covered and describes the search helper. I extend it to mention result replacement, history after a single search, and cleared history on a new screen. I also describe the two new helpers next to the existing note on search, so the comment stays accurate for the next reader.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen: opening it from the main screen's search button, sending the keyword,
- * showing and opening results, saving and clearing history, and two searches sent right after
- * opening. The search helper types a key into searchET, taps searchFL and settles, so each call is
- * one complete search.
+ * showing and opening results, a later search replacing earlier results, saving, listing and
+ * clearing history (also across screens), and two searches sent right after opening. The search
+ * helper types a key into searchET, taps searchFL and settles, so each call is one complete
+ * search. resultCount counts result rows without header and footer views, and lastKeywords reads
+ * the keywords of the last requests under 18 in the order they were received.
  */
 package com.evvovik.sycircle.activity;
 
@@ -51,10 +53,9 @@
 		search("大会", search);
 		// Only the last request under 18 is read, so earlier searches in the run do not matter.
 		assertEquals("大会", server.received(18).get(server.count(18) - 1).get("keyword"));
+		// "大会" gives 3 results.
+		assertEquals(3, resultCount(search));
 		CustomListView results = (CustomListView) search.findViewById(R.id.searchListView);
-		// CustomListView's adapter counts header and footer views, so they are subtracted; "大会"
-		// gives 3 results.
-		assertEquals(3, results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount());
 		// Position 1 is counted in the adapter that includes the header views.
 		results.performItemClick(null, 1, 0);
 		Intent next = shadowOf(search).getNextStartedActivity();
@@ -67,6 +68,8 @@
 		SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		search("交通", first);
 		search("学者", first);
+		// Both keys were sent, in the order they were typed.
+		assertEquals(Arrays.asList("交通", "学者"), lastKeywords(2));
 		// A new screen reads the history the first one saved, newest key first.
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		AppTestSupport.settle(300);
@@ -79,6 +82,11 @@
 		history.getAdapter().getView(2, null, history).performClick();
 		assertEquals(0, SearchDB.getInstance().getSearchHistoryKeyList().size());
 		assertEquals(0, history.getAdapter().getCount());
+		// A screen opened after clearing reads the emptied history and lists nothing, not even the
+		// clear row.
+		SearchActivity afterClear = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		AppTestSupport.settle(300);
+		assertEquals(0, ((ListView) afterClear.findViewById(R.id.historyListView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -97,12 +105,52 @@
 			task.run();
 		}
 		AppTestSupport.settle(100);
-		CustomListView results = (CustomListView) search.findViewById(R.id.searchListView);
+		// Both searches reach the server, the early one included.
+		assertEquals(Arrays.asList("交通", "学者"), lastKeywords(2));
 		// Four results are those of "学者", the last key; earlier results are not merged in.
-		assertEquals(4, results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount());
+		assertEquals(4, resultCount(search));
 		// Emptying the box brings back the history list.
 		box.setText("");
-		assertEquals(3, ((ListView) search.findViewById(R.id.historyListView)).getAdapter().getCount()); // both keys and the clear row
+		ListView history = (ListView) search.findViewById(R.id.historyListView);
+		assertEquals(3, history.getAdapter().getCount()); // both keys and the clear row
+		// The early key is not lost to the history load that ran after it; the newest key stays first.
+		assertEquals(Arrays.asList("学者", "交通"), Arrays.asList(history.getAdapter().getItem(0), history.getAdapter().getItem(1)));
+	}
+
+	@Test
+	public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search("大会", search);
+		assertEquals(3, resultCount(search));
+		search("学者", search);
+		// The list now holds only the 4 results of "学者", not 3 + 4.
+		assertEquals(4, resultCount(search));
+		assertEquals(Arrays.asList("大会", "学者"), lastKeywords(2));
+	}
+
+	@Test
+	public void emptyingTheBoxAfterASearchListsTheKeyAndTheClearRow() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search("交通", search);
+		((EditText) search.findViewById(R.id.searchET)).setText("");
+		ListView history = (ListView) search.findViewById(R.id.historyListView);
+		// One key plus the clear row after it.
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("交通", history.getAdapter().getItem(0));
+	}
+
+	private static int resultCount(SearchActivity search) {
+		CustomListView results = (CustomListView) search.findViewById(R.id.searchListView);
+		// CustomListView's adapter counts header and footer views, so they are subtracted.
+		return results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount();
+	}
+
+	private List<Object> lastKeywords(int n) {
+		List<Object> keywords = new ArrayList<Object>();
+		for (int i = server.count(18) - n; i < server.count(18); i++) {
+			keywords.add(server.received(18).get(i).get("keyword"));
+		}
+		return keywords;
 	}
 
 	private static void search(String key, SearchActivity search) throws Exception {
